The coupon screen only ever shows the first page of coupons. Load-more is switched off at start-up and never switched on, so a user with more coupons cannot reach the rest. Pulling up should fetch further pages once the first page holds coupons. The list should show when its end is reached, and a further page that gets no answer should stop loading after a reasonable wait, so that the user can try again. An empty full result should always show the empty-state view and leave no old rows behind.

The paging code on this screen is wired but unreachable. `initView` calls `srl_coupon.setEnableLoadMore(false)`, then registers a listener that asks for the next page with `getMoreCouponList`. With load-more disabled, `SmartRefreshLayout` does not start loading when the user pulls up, so the listener never runs. No other call in the class turns load-more on, which makes `responseMoreCoupon` effectively dead for the user.

Starting disabled is sensible in itself, because until the first reply there is no page to continue from. What is missing is the second half, where the reply to `getCouponList` switches load-more on. I therefore keep the initial `false` and enable load-more in `responseCoupon`, but only when the result is not empty. Passing `true` in `initView` would be shorter, but a user could then pull up before the first page arrives, and the request for the second page would race the first.

Take a user with 25 coupons, and assume the server sends 20 per page. Under the present lines the first reply puts 20 rows on the screen, a pull at the bottom does nothing, and the other 5 coupons stay out of reach. Under the new lines the same first reply ends with `setEnableLoadMore(true)`. The next pull calls `getMoreCouponList`, the 5 coupons go through `responseMoreCoupon`, and all 25 are handed to the adapter.

Once load-more works, the end of the list matters. `responseMoreCoupon` currently calls `finishLoadMore()` for every page, including an empty one, so the user could pull for ever and get the same empty answer each time. An empty further page is the only end signal this method receives, since its single parameter is the list. In that case I call `finishLoadMoreWithNoMoreData()`, which closes the loading state and marks the footer as finished. In the example, a third request returning 0 coupons leaves 25 rows and an end mark.

I considered treating a short page as the end, which would save that last empty request. It would need the page size, and nothing in these methods states one. A guessed number would cut the list off early if it were too high, which is the same kind of fault I am fixing. One extra request is a small price. Calling `setEnableLoadMore(false)` at the end would also stop the requests, but it would give the user no hint that the list is complete.

Enabling load-more also exposes a gap that could not occur before. The loading state is ended only by `responseMoreCoupon`. If a request fails and the presenter calls nothing, the footer keeps loading and no new pull is accepted. I do not know of a failure callback that this screen could use, and how the presenter treats errors still has to be checked. Making the feature reachable while leaving it able to hang would only move the problem, so the screen needs its own way out.

I add a delayed `Runnable`, `loadMoreTimeout`, which calls `finishLoadMore(false)` after 15 seconds. The listener posts it before calling the presenter, so that even an immediate reply finds it and cancels it. The timeout adds nothing to the list and leaves load-more enabled, so the next pull asks again. Fifteen seconds is a judgement: it should be longer than an ordinary slow reply and still short enough for a waiting user. If the network layer has a longer timeout than that, the constant should follow it.

A reply can still arrive after the timeout has fired. `responseMoreCoupon` appends it as usual, because those are real coupons and dropping them would lose a page. Cancelling a callback that has already run is harmless, and so is finishing a load that is no longer active. The awkward case is a second pull while the first reply is still on its way, where the result depends on how the presenter counts its pages. That is worth checking, but it needs a reply slower than 15 seconds.

The pending callback holds the activity, so it must not outlive it. `onDestroy` removes it after the presenter is detached. I put the removal last so that the existing order of `super.onDestroy()` and `couponPresenter.onDestroy(this)` stays as it is.

`responseCoupon` has a related weakness in how it handles an empty result. It hides `ll_nothing` when coupons arrive but never shows it, so the screen depends on whatever state the view was already in. Suppose the method receives 3 coupons and later receives 0. Under the present lines `ll_nothing` becomes `GONE` on the first call and stays `GONE` on the second, so the user gets no empty-state message. Under the new lines the second call sets it to `VISIBLE` and turns load-more off. Setting the visibility on every full result removes the dependence on earlier state.

The same method clears `couponList` without telling the `RecyclerView`. `addData` probably announces only the entries it adds, and in that case the view would still believe in the 3 old rows after the list behind it was emptied. `RecyclerView` can throw when its item count and the adapter's notifications disagree. Calling `notifyDataSetChanged()` right after `clear()` makes the removal known whatever `addData` does. A finer range notification would gain little here, because the whole content is being replaced.

A new full result also has to restart paging. If an earlier run reached the end, the footer still carries its end mark and would refuse to load the pages of the new result. `resetNoMoreData()` clears that mark before load-more is enabled or disabled. This class requests the full list only once, from `initView`, so this probably matters little today. Still, `responseCoupon` is written to replace earlier content, and the paging state belongs to that content.

For callers nothing changes in shape. `responseCoupon` and `responseMoreCoupon` keep their signatures, so the presenter can call them as before. The injection code, which takes a `CouponActivity` in `inject` and in its members injector, is unaffected because no injected property is touched. The new constant and the new `Runnable` are both private. The comments that describe load-more and the empty result have to change with the behaviour, as they would otherwise describe the old one.

A test should drive the two response methods directly. After a non-empty first result, load-more should be enabled and `ll_nothing` hidden; after an empty one, the reverse. An empty further page should mark the end without changing the rows, and a later non-empty full result should clear that mark. For the timeout, a test should trigger load-more, advance the main looper by 15 seconds without a reply, and check that the footer has stopped loading and a second pull calls `getMoreCouponList` again. A reply before that time should leave no pending callback, and neither should destroying the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons and shows their usage rules in popups. The coupon presenter is attached
  * in onCreate and detached in onDestroy, and the first page is requested once the views are bound.
- * Results come back through responseCoupon, which replaces the list contents, and through
- * responseMoreCoupon, which appends and ends the load-more state. The adapter is built lazily
- * around couponList and routes rule taps to one of two popups by coupon type.
+ * Results come back through responseCoupon, which replaces the list contents and enables load-more
+ * when there are coupons to continue from, and through responseMoreCoupon, which appends and ends
+ * the load-more state. An empty further page marks the end of the list, and a further page that
+ * gets no reply is given up after LOAD_MORE_TIMEOUT_MS. The adapter is built lazily around
+ * couponList and routes rule taps to one of two popups by coupon type.
  */
 package com.velrilia.ll.view.activity.mine
 
@@ -38,6 +40,14 @@
 @EActivity(resName = "activity_coupon")
 class CouponActivity : PortalActivity(), ICouponActivity {
 
+    companion object {
+        /**
+         * How long, in milliseconds, a load-more waits for responseMoreCoupon before it is closed
+         * as failed.
+         */
+        private const val LOAD_MORE_TIMEOUT_MS = 15_000L
+    }
+
     @Inject
     protected lateinit var couponPresenter: ICouponPresenter;
 
@@ -86,6 +96,14 @@
     }
 
 
+    /**
+     * Closes a load-more that got no reply. Nothing is added to the list and load-more stays
+     * enabled, so the next pull asks again.
+     */
+    private val loadMoreTimeout = Runnable {
+        srl_coupon.finishLoadMore(false)
+    }
+
     private fun showMsgRulePopup() {
         // A rapid repeat tap returns early here, so a double tap opens only one popup.
         if (AppUtils.isRapidClick()) {
@@ -135,10 +153,13 @@
         // listener.
         rv_coupon.adapter = adapter
 
-        // Load-more starts disabled. When load-more is triggered, the listener asks for the next
-        // page with getMoreCouponList, and the reply lands in responseMoreCoupon.
+        // Load-more starts disabled, because there is no page to continue from before the first
+        // reply; responseCoupon enables it. When load-more is triggered, the listener asks for the
+        // next page with getMoreCouponList, and the reply lands in responseMoreCoupon.
         srl_coupon.setEnableLoadMore(false)
         srl_coupon.setOnLoadMoreListener {
+            // Posted before the request, so that even an immediate reply can cancel it.
+            srl_coupon.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
             couponPresenter.getMoreCouponList()
         }
         couponPresenter.getCouponList()
@@ -160,6 +181,8 @@
     override fun onDestroy() {
         super.onDestroy()
         couponPresenter.onDestroy(this)
+        // A pending timeout would otherwise hold on to the destroyed activity.
+        srl_coupon.removeCallbacks(loadMoreTimeout)
     }
 
     override fun isShowNetWorkAppMsg(isShow: Boolean) {
@@ -175,26 +198,36 @@
     }
 
     override fun responseCoupon(list: MutableList<CouponEntity>) {
-        list.let {
-            // An empty result leaves the empty-state view as it is; a non-empty one hides it.
-            if (it.isNotEmpty()) {
-                ll_nothing.visibility = View.GONE
-            }
-            // Clearing first means a new full result replaces earlier entries in couponList
-            // instead of being appended after them.
-            couponList.clear()
-            adapter.addData(it)
-        }
-
+        val hasCoupons = list.isNotEmpty()
+        // The empty-state view follows every full result, so it also comes back when a later
+        // result is empty.
+        ll_nothing.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+
+        // Clearing first means a new full result replaces earlier entries in couponList
+        // instead of being appended after them. The RecyclerView has to hear about the removal
+        // before addData announces the new entries.
+        couponList.clear()
+        adapter.notifyDataSetChanged()
+        adapter.addData(list)
+
+        // Paging starts over with the new result: an end mark left by an earlier list is dropped,
+        // and load-more is available only if there is something to continue from.
+        srl_coupon.resetNoMoreData()
+        srl_coupon.setEnableLoadMore(hasCoupons)
     }
 
     override fun responseMoreCoupon(list: MutableList<CouponEntity>) {
-        // The loading indicator is finished before the data is added, even when the returned page
-        // is empty.
+        srl_coupon.removeCallbacks(loadMoreTimeout)
+
+        // An empty page means the end of the list: the footer says so and stops asking for more.
+        if (list.isEmpty()) {
+            srl_coupon.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        // The loading indicator is finished before the data is added.
         srl_coupon.finishLoadMore()
-        list.let {
-            adapter.addData(it)
-        }
+        adapter.addData(list)
     }
 
 }
